The page's completion check is spread over placeholder defaults, a reassignment and an if/else that call the same setter in both branches. The MRU update also reads the chosen folder straight from the control instead of through the page's own accessor. Simplify both without changing behaviour.

`isPageComplete` declares `complete = false` and `error = null` as "unknown" defaults, then overwrites `complete` at once with `sourceDeployDataSet.isControlComplete()`. It then branches on `complete == false` only to call `setErrorMessage` with either the control's error or null. The defaults are never read, and the two branches differ only in the argument. The result is a long block for what is really one query and one setter call. This method also runs on every button update, so it is read often during maintenance.

The simplest form keeps one local for the completion flag and passes a conditional expression to `setErrorMessage`. That keeps `getError()` evaluated only when the control is incomplete, exactly as today, so a control whose `getError` is only meaningful in the incomplete state sees no new call. I keep the local rather than calling `isControlComplete()` twice, because the flag decides both the message and the return value and should be read once.

The second spot is `updateMRU`. It calls `sourceDeployDataSet.getPrimaryFileFolder()` directly, duplicating what `getDeployDataSet()` already does. The wizard uses `getDeployDataSet()` as the single way to read the chosen folder. Having `updateMRU` go through it means the MRU records exactly what the wizard used, even if that accessor ever normalises the path. The value is identical today.

Nothing visible to callers changes. The wizard still calls `isPageComplete` on both pages and gets the same boolean. Page2 still reads `getDeployDataSet()` from the first page.

Examples:
- If the control is incomplete and reports "Folder does not exist", the present code sets that message and returns false. The new code passes the same string through the conditional and returns false.
- If the control is complete, both versions call `setErrorMessage(null)` and return true.

A test should pin both states. It should also check that `getError` is not consulted when the control is complete, and that `updateMRU` adds the same folder that `getDeployDataSet` returns.

@@ -112,7 +112,7 @@
 	public void updateMRU() {
 
 		// Add latest entry to the MRU lists.
-		mruList.addEntry(sourceDeployDataSet.getPrimaryFileFolder());
+		mruList.addEntry(getDeployDataSet());
 
 		return;
 	} // end of updateMRU
@@ -124,22 +124,11 @@
 	@Override
 	public boolean isPageComplete() {
 
-		//Defaults are unknown.
-		boolean complete = false;
-		String error = null;
+		// Query with control.
+		boolean complete = sourceDeployDataSet.isControlComplete();
 
-		// Query with control.
-		complete = sourceDeployDataSet.isControlComplete();
-
-		if (complete == false) {
-
-			error = sourceDeployDataSet.getError();
-			setErrorMessage(error);
-		}
-		else {
-
-			setErrorMessage(null);
-		}
+		// Show the control's error while incomplete; clear it otherwise.
+		setErrorMessage(complete ? null : sourceDeployDataSet.getError());
 
 		return complete;
 
